The answer card cannot be used for a real paper. It always shows 15 questions with every flag false, so answered, right and wrong states never show. The submitted mode exists but nothing ever turns it on. Tapping a question only shows a fixed toast, so the exam screen cannot jump to the chosen question.

The launching screen should be able to pass the question count, the answered and right state of each question, and whether the paper is submitted. Tapping a question should return its position to the caller and close the card. Without extras the card should look as it does now.

Today initData builds the card from nothing. A loop from 1 while i < 16 adds fifteen ItemQuickAnswerCard objects, each labelled with its number and given three false flags. The adapter's convert reads item.isRight or item.isFinish depending on isSubmit. Nothing ever assigns isSubmit, so it stays false, and every flag is false too. As a result every cell takes the background_quicktext1 drawable. The quick_right_answer and quick_test_wrong branches are written but cannot be reached. The card has no way to learn anything about the paper it is meant to summarise.

The click path has the same gap. OnItemClickEvent switches on parent.getId(), and that is always R.id.answercard. So every cell shows the same toast, and the position argument is ignored. An answer card exists so the user can pick a question, and right now the pick goes nowhere.

The natural channel for both directions is the activity's own intent. The card is an Activity, so the exam screen probably starts it with startActivityForResult. The incoming Intent can carry the question count, two boolean arrays for answered and right, and the submitted flag. The chosen position can go back through setResult. I prefer this to a static holder or a singleton shared with the exam screen. Extras are already how Android screens hand small amounts of state to each other, and a boolean array per flag is cheap. Nothing outside this class has to change shape for it to keep working. The key strings become public constants on the class so the launching screen can refer to them rather than repeat literals.

The defaults have to keep today's behaviour when no extras are sent. No caller of this activity turns up in the rest of the program, but I do not want to break whatever launches it now. So the count defaults to a private DEFAULT_QUESTION_COUNT of 15, and a missing submitted flag reads as false. A missing array reads as all false through a small flagAt helper. That helper returns false when the array is null or no longer than the index, and otherwise returns the stored value. With no extras at all, the loop still yields items "1" to "15" with every flag false, and every cell still gets the unanswered background.

I keep building each item through the same four-argument constructor with all flags false, exactly as now. After that I assign isFinish and isRight directly. I am not sure which constructor position maps to which field, and guessing wrong would silently swap the states. The fields, on the other hand, are exactly what convert already reads, so setting them by name is the safer choice. The fourth constructor argument keeps its current false. The loop bound becomes i <= count, which for the default 15 covers the same 1 to 15 range as i < 16.

Here is an example. A caller sends a count of 4, a finished array of {true, false, true} and no right array, and does not mark the paper submitted. The current code ignores all of that and shows 15 grey cells. The new code shows four cells. Cells 1 and 3 take quick_right_answer, because convert's unsubmitted branch uses isFinish. Cell 2 takes background_quicktext1. Cell 4 also takes background_quicktext1, because the array has no fourth entry and flagAt falls back to false.

Now the same caller sets the submitted flag and passes a right array of {true, false}. The new code switches convert into its isSubmit branch. Cell 1 gets quick_right_answer, and cells 2, 3 and 4 get quick_test_wrong. Cells 3 and 4 are wrong because right has no entries there. This matches what convert has always meant: once the paper is submitted, anything not marked right shows as wrong. I am leaving convert itself alone. Its branches are already correct; they were simply never fed real data.

A count of zero or a negative count is a valid input here. The loop does not run, the adapter gets an empty list, and the grid is blank. That is better than inventing questions. Arrays longer than the count are harmless, because the extra entries are never read. Reading the extras inside the DoWorking callback is fine: getIntent() there resolves to the enclosing activity, just as InteligenceAnswerCard.this already does for the adapter context.

For the click, the switch on the grid id stays, since it is harmless and keeps the structure. The toast is replaced by building an Intent with EXTRA_SELECTED_POSITION set to the zero-based position, calling setResult(RESULT_OK, data) and then finish(). The position is zero-based on purpose. It lines up with the indices the caller used to fill the arrays, so the caller can index its question list directly. Once the toast goes, the Toast import is no longer used, so that import goes too, and android.content.Intent comes in.

The back key path needs no change. onKeyDown already calls finish() without setting a result. The caller therefore receives RESULT_CANCELED with no data, and that correctly means no question was chosen. The onClick method with its empty callback is untouched as well; it is not wired to anything this feature needs.

Several comments become false and must be mended. The header block says the grid has 15 buttons and that clicking shows a toast. The loop comment says i runs from 1 to 15. The comment in onItemClick says every cell shows the same toast. The javadoc on isSubmit should also say where its value comes from. Each of these is reworded to describe the intent-driven count, the defaults and the returned position.

There is a wider gap I am choosing not to fix here. If initData ran twice, mDatas would gain a second set of items, because nothing clears the list. That is true today as well and is not part of this feature. So the list handling stays as it is.

A test, probably a Robolectric-style activity test, should pin down four cases. First, no extras gives 15 items, all unanswered, with isSubmit false. Second, the count-4 example above gives four items with isFinish true only at indices 0 and 2. Third, the submitted example sets isSubmit and marks isRight only at index 0. Fourth, clicking position 2 finishes the activity with RESULT_OK and an EXTRA_SELECTED_POSITION of 2. A further check should confirm that a null array and a short array both read as false, not as an out-of-bounds failure.

@@ -1,18 +1,20 @@
 /*
- * Shows an answer card as a grid of 15 numbered question buttons, each with a background that
- * reflects its state. initData fills mDatas and binds it to a GeneraViewAdapter, whose convert
- * picks each cell's label and drawable. Clicking any cell shows a toast, and the back key closes
- * the screen.
+ * Shows an answer card as a grid of numbered question buttons, each with a background that
+ * reflects its state. The launching screen passes the question count, the per-question answered
+ * and right flags, and whether the paper was submitted; without them the card shows 15
+ * unanswered questions. initData fills mDatas and binds it to a GeneraViewAdapter, whose convert
+ * picks each cell's label and drawable. Clicking a cell returns its position to the caller as the
+ * activity result and closes the card, and the back key closes the screen without a result.
  */
 package com.jd.exam.activity.exam;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.jd.exam.adapter.GeneraViewAdapter;
 import com.jd.exam.adapter.ViewHolder;
@@ -27,6 +29,29 @@
 
 public class InteligenceAnswerCard extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * int extra: number of questions on the card. 15 when absent.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "questionCount";
+    /**
+     * boolean[] extra: answered flag per question, index 0 for question 1. Missing entries are false.
+     */
+    public static final String EXTRA_FINISHED = "finishedFlags";
+    /**
+     * boolean[] extra: right flag per question, index 0 for question 1. Missing entries are false.
+     */
+    public static final String EXTRA_RIGHT = "rightFlags";
+    /**
+     * boolean extra: whether the paper has been submitted. False when absent.
+     */
+    public static final String EXTRA_SUBMITTED = "isSubmit";
+    /**
+     * int result extra: zero-based position of the question the user clicked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    private static final int DEFAULT_QUESTION_COUNT = 15;
+
 
     /**
      * Backing list for the grid adapter, filled once in initData.
@@ -35,7 +60,8 @@
     private GeneraViewAdapter<ItemQuickAnswerCard> mAdapter;
     /**
      * Chooses which flag convert reads. When true, isRight decides between the right and wrong
-     * backgrounds; when false, isFinish decides between answered and unanswered.
+     * backgrounds; when false, isFinish decides between answered and unanswered. Read from the
+     * launching intent in initData and false when not passed.
      */
     private boolean isSubmit;
     private GridView answercard;
@@ -66,10 +92,18 @@
         DoWorking.singleRunOk(isWorking, new DoWorking.doWorkingCallBack() {
             @Override
             public void run(DoWorking doWorking) throws Exception {
-                // i runs from 1 to 15, so the card has 15 items labelled "1" to "15". All flags
-                // start false, so every cell first gets the unanswered background.
-                for (int i = 1; i < 16; i++) {
-                    mDatas.add(new ItemQuickAnswerCard("" + i, false, false, false));
+                // The launching intent decides the card. Without extras it keeps 15 items labelled
+                // "1" to "15" with every flag false, so every cell gets the unanswered background.
+                Intent intent = getIntent();
+                int count = intent.getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+                boolean[] finished = intent.getBooleanArrayExtra(EXTRA_FINISHED);
+                boolean[] right = intent.getBooleanArrayExtra(EXTRA_RIGHT);
+                isSubmit = intent.getBooleanExtra(EXTRA_SUBMITTED, false);
+                for (int i = 1; i <= count; i++) {
+                    ItemQuickAnswerCard item = new ItemQuickAnswerCard("" + i, false, false, false);
+                    item.isFinish = flagAt(finished, i - 1);
+                    item.isRight = flagAt(right, i - 1);
+                    mDatas.add(item);
                 }
 
                 mAdapter = new GeneraViewAdapter<ItemQuickAnswerCard>(InteligenceAnswerCard.this, mDatas, R.layout.quick_answercard) {
@@ -123,6 +157,14 @@
     }
 
     /**
+     * Returns the flag for the given zero-based question index, or false when the caller passed
+     * no array or a shorter one.
+     */
+    private static boolean flagAt(boolean[] flags, int index) {
+        return flags != null && index < flags.length && flags[index];
+    }
+
+    /**
      * 答题卡点击事件
      */
     private class OnItemClickEvent implements AdapterView.OnItemClickListener {
@@ -132,11 +174,14 @@
             DoWorking.singleRunOk(isWorking, new DoWorking.doWorkingCallBack() {
                 @Override
                 public void run(DoWorking doWorking) throws Exception {
-                    // The switch matches the grid's own id rather than the position, so every cell
-                    // shows the same toast.
+                    // The switch matches the grid's own id. The clicked position goes back to the
+                    // caller so it can jump to that question, and the card closes.
                     switch (parent.getId()) {
                         case R.id.answercard:// 答题卡界面
-                            Toast.makeText(InteligenceAnswerCard.this, "考试试卷单击事件", Toast.LENGTH_LONG).show();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_SELECTED_POSITION, position);
+                            setResult(RESULT_OK, data);
+                            finish();
                             break;
                     }
                 }
